On the expense management screen, reloading the expense throws away any assignment changes that have not been saved yet. A user who selects a few items, edits the expense details and comes back finds the selection silently reset to the server's copy. Unsaved selections and deselections should survive such a reload, as long as the expense is still editable and the items are still available for it.

askForContents disposes the running chain and starts createUpdateSubscription with a plain getSingleExpense request. That chain also serves save, and its own description says that both id lists are reset from the response. For a save this is right, because the server has just received the selection. For a reload after editing it is wrong: exp_donacods may hold choices the server has never seen, and nothing remembers them before the response overwrites them. With saved ids {1, 2} and a live selection of {1, 3}, a reload that returns {1, 2} leaves the selection at {1, 2}, so both the pick of 3 and the removal of 2 are lost.

I want to carry the user's changes over, not the whole old selection. If I put the old list back as it was, I would undo anything that changed on the server in the meantime. So askForContents takes two snapshots before the request starts: ids selected but not saved, and ids saved but no longer selected. Both come from filter, so they are separate lists and are unaffected when the originals are cleared. On the first load both id lists should still be empty, so the snapshots are empty and the load behaves as it does now. I take the snapshots in askForContents rather than only on the return from the edit screen, because any other reload that goes through it has the same problem.

The changes have to be reapplied after prirovikList is refilled and before updateView draws. Only then do I know which items the server still offers for this expense. In the example, picked is [3] and unpicked is [2], so the selection becomes {1, 3} again while the saved copy stays {1, 2}. If item 3 is no longer returned, the result is {1}, because keeping an id with no row would send something on save that the user cannot see. If another session has already saved 3, the contains check prevents a duplicate. When the expense has become read-only, restoreSelection returns at once and the server's ids stand.

The save call passes neither list, so the empty defaults apply and a successful save still ends with equal lists. I do not check the restored items against the expense amount. Dropping a choice silently would repeat the problem, and sums of doubles in a different order could reject a selection that exactly reaches the target. The edit screen probably guards against an amount below the selected total, but that still has to be checked. If the list request itself fails, restoreSelection never runs, so the changes are probably still lost in that case.

A test should reload with saved {1, 2} and selection {1, 3}, and expect {1, 3} with save still enabled. It should also cover an item missing from the new list, an expense that comes back read-only, and a save that leaves no pending changes.

@@ -146,12 +146,16 @@
 
     /**
      * Disposes any running chain before starting a new load, so an older chain stops delivering
-     * results, then starts the load chain for expId.
+     * results, then starts the load chain for expId. Unsaved selection changes are handed to the
+     * chain, which reapplies them to the reloaded expense.
      */
     override fun askForContents() {
         createLoadingDialog()
         subscription?.dispose()
-        subscription = createUpdateSubscription(ApiManager.service.getSingleExpense(SingleExpenseParamToSend(expId)))
+        // Separate copies, taken before the response resets both id lists.
+        val picked = exp_donacods.filter { !expSavedDonacods.contains(it) }
+        val unpicked = expSavedDonacods.filter { !exp_donacods.contains(it) }
+        subscription = createUpdateSubscription(ApiManager.service.getSingleExpense(SingleExpenseParamToSend(expId)), picked, unpicked)
     }
 
     /**
@@ -239,11 +243,25 @@
     }
 
     /**
+     * Reapplies unsaved changes to the freshly loaded selection. Picked ids that the server no
+     * longer returns for this expense are dropped, and a read-only expense keeps the server's ids.
+     */
+    private fun restoreSelection(picked: List<Int>, unpicked: List<Int>) {
+        if(!editable) return
+
+        exp_donacods.removeAll(unpicked)
+        exp_donacods.addAll(picked.filter { id -> !exp_donacods.contains(id) && prirovikList.any { it.don_id == id } })
+    }
+
+    /**
      * Runs the same first two steps as closeSubscription and ends after drawing the list. It
-     * serves the initial load, reloads after editing, and save. Because both id lists are reset
-     * from the response, a successful save leaves them equal.
-     */
-    private fun createUpdateSubscription(singleExpense: Observable<SingleExpensesResponse>): Disposable {
+     * serves the initial load, reloads after editing, and save. Both id lists are reset from the
+     * response, then picked and unpicked are reapplied to the selection. Save passes neither, so
+     * a successful save leaves the lists equal.
+     */
+    private fun createUpdateSubscription(singleExpense: Observable<SingleExpensesResponse>,
+                                         picked: List<Int> = emptyList(),
+                                         unpicked: List<Int> = emptyList()): Disposable {
         return singleExpense.subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread())
             .concatMap {
@@ -277,6 +295,8 @@
                         prirovikList.clear()
                         prirovikList.addAll(it.result.donacods?: emptyList())
                         updateRealmConf(it.result)
+                        // Needs the new prirovikList, and must run before the screen is drawn.
+                        restoreSelection(picked, unpicked)
                         updateView()
                     } else {
                         throw  InvalidObjectException(it.errors?.get(0)?.error_msg ?: "error on get donacods")
